When a test card bill comes back with a cause whose code is 100, the result counts it as a success and throws the cause away. The payment did go through, but whatever that cause said is lost, and screens have no way to tell a plain success from one that came with extra information. I want the result to keep such a cause as an informational notice, with its message, and to let callers ask whether one is present. It must not count as a failure. Success, the error message and the display message should behave exactly as they do now.

Today the result is built from a bill result in one place. It copies the pay type, then reads the bill's cause. If the cause is not null and its code is not 100, it becomes the stored exception. Everything else about the outcome comes from those two fields. isSuccess is simply exception == null. getErrorMessage returns the exception's message or an empty string. getDisplayMessage returns a per-type success string when there is no exception, or the error message otherwise.

The gap is the code 100 branch. The comment says code 100 is not treated as a failure, and that is the intended behaviour. The side effect is that such a cause is not stored anywhere at all, so a code 100 cause ends up the same as a bill with no cause. Whatever message the billing side attached is unreachable from the result. The success fragment and the console activity cannot show it or even know it existed. The cause object was already in hand, so dropping it is a choice of the create method, not a limit of the data.

One option is to let the code 100 cause into the exception field and teach isSuccess to ignore code 100. I reject that. Callers branch on isSuccess and then read getErrorMessage or getException. The error fragment prints getErrorMessage, and the console activity checks isSuccess. A success that still has a non-null getException would be confusing and would change what getException returns today. Another option is to fold the notice text into getDisplayMessage. That would change the title the success fragment shows, which the task explicitly wants left alone. So the cause goes into a separate field, notice, which is only ever set when the code is exactly 100. The existing field, exception, keeps its current meaning untouched.

To make the rule readable I name the special code with a private constant, NOTICE_CODE, set to 100. It is private, so nothing outside depends on it. It replaces the bare literal in the condition, and the comparison is still an exact test against the same value, now written as an equality rather than an inequality.

The create method becomes a nested branch. When the cause is null, neither field is set and isSuccess stays true, as before. When the code equals NOTICE_CODE, only notice is set. Otherwise only exception is set, exactly as the old condition did for cause != null && code != 100. So exception is non-null under precisely the same conditions as today. That means isSuccess, getErrorMessage, getDisplayMessage and getException return what they return now for every input. The two fields are mutually exclusive by construction, which I state in the documentation of the new getter.

The public additions are hasNotice, getNoticeMessage and getNotice. getNoticeMessage mirrors getErrorMessage: it returns the message or an empty string. That lets a screen set it on a text view without its own null check, in the same style callers already use for the error message. getNotice hands back the cause itself for callers that want the code or anything else GeneralException carries. None of these touch getPhoto, which still depends only on the type.

Two examples. First, a bill with type TEST_CARD_AUTHORIZE and a cause with code 100 and message "X". Under the present lines, exception stays null, isSuccess is true, getDisplayMessage gives the ID_PaymentSuccessful string, and "X" is gone. Under the new lines, all of that is the same, and in addition hasNotice is true and getNoticeMessage returns "X". Second, a bill with type TEST_CARD_DECLINE and a cause with code 5. Today and afterwards, exception is that cause, isSuccess is false, getDisplayMessage returns the cause's message, and hasNotice is false with getNoticeMessage returning "".

Documentation needs to follow. The header comment says create keeps the cause unless its code is 100, which would now be incomplete, so it gains a clause about the notice. The comment in create about a null cause leaving exception null is widened to cover both fields. The code 100 comment says the cause is kept as a notice. isSuccess and getException get short notes that a success can still carry a notice, and that a code 100 cause never shows up as the exception.

The class is Serializable with no explicit serial version, and adding a field changes its default serialized form. The result is probably only passed between components of the same running app, through the payment helper's extra parameters. Old and new forms should therefore not meet, but that is worth confirming before relying on it.

A test should pin the three cases of create: no cause, a code 100 cause, and any other code. For the code 100 case, it should assert that isSuccess is true, getException is null, getErrorMessage is empty, and the notice getters return the cause and its message. For another code, it should assert that the notice is absent and the failure path is unchanged. It is also worth checking that getDisplayMessage for a code 100 result still returns the plain per-type success string.

@@ -1,7 +1,8 @@
 /*
  * Turns a bill result into the outcome of a test card payment. The payment type picks the alert
  * image and the success message, while a stored exception marks failure and supplies the message
- * instead. create copies the type and keeps the bill's cause unless that cause's code is 100.
+ * instead. create copies the type and keeps the bill's cause unless that cause's code is 100; a
+ * cause with code 100 is kept apart as a notice that does not mark failure.
  */
 package tw.callevex.billing.core.beans;
 
@@ -14,8 +15,13 @@
 import tw.renteria.login.core.utils.StringUtils;
 
 public class TestCardResult implements Serializable {
+	/** The cause code that is reported as a notice rather than a failure. */
+	private static final int NOTICE_CODE = 100;
+
 	private PaymentType type = PaymentType.NONE;
 	private GeneralException exception;
+	/** A cause with code 100: kept for display, but not a failure. */
+	private GeneralException notice;
 
 	private TestCardResult() {
 	}
@@ -24,6 +30,9 @@
 		return type;
 	}
 
+	/**
+	 * True when no failure was stored; a successful result may still carry a notice.
+	 */
 	public boolean isSuccess() {
 		return exception == null;
 	}
@@ -74,6 +83,33 @@
 		return exception != null ? exception.getMessage() : "";
 	}
 
+	/**
+	 * Whether the bill's cause had code 100. Such a cause does not make the result fail, but its
+	 * message is kept so it can be shown alongside the success message.
+	 */
+	public boolean hasNotice() {
+		return notice != null;
+	}
+
+	/**
+	 * The message of the code 100 cause, or an empty string when there was none.
+	 */
+	public String getNoticeMessage() {
+		return notice != null ? notice.getMessage() : "";
+	}
+
+	/**
+	 * The code 100 cause itself, or null when there was none. Never set together with
+	 * getException.
+	 */
+	public GeneralException getNotice() {
+		return notice;
+	}
+
+	/**
+	 * The failure cause, or null on success; a code 100 cause is never returned here, see
+	 * getNotice.
+	 */
 	public GeneralException getException() {
 		return exception;
 	}
@@ -81,11 +117,15 @@
 	public static TestCardResult create(BillResult billResult) {
 		final TestCardResult testCardResult = new TestCardResult();
 		testCardResult.type = billResult.getPayType();
-		// A null cause also leaves exception null, so isSuccess returns true.
+		// A null cause leaves both exception and notice null, so isSuccess returns true.
 		final GeneralException cause = billResult.getCause();
-		// code 100 is not treated as a failure
-		if (cause != null && cause.getCode() != 100) {
-			testCardResult.exception = cause;
+		// code 100 is not treated as a failure, but is kept as a notice
+		if (cause != null) {
+			if (cause.getCode() == NOTICE_CODE) {
+				testCardResult.notice = cause;
+			} else {
+				testCardResult.exception = cause;
+			}
 		}
 		return testCardResult;
 	}
